The player keeps only the 40 newest events. Once older ones are trimmed, a playback report cannot tell whether the queue ever overflowed or how many events were lost, because the events carry only elapsed time and a name. Each event should carry a running count, so a report shows where its history starts and how much came before it.

Today enqueueEvent builds each object with "t", the milliseconds since construction, and "e", the event name. It then lets the fill function add fields and appends the object to events under that queue's lock. After the append, a loop calls removeFirst while the queue's n is above 40. That trimming is silent. The report side copies the queue into a JSONArray while holding the same lock, so it only ever sees what survived. Times cannot stand in for a count, because a burst of load_start and load_done events can land within a few milliseconds. Forty events therefore look the same whether they are the whole session or the tail of a much longer one.

I want to stamp every object with "n", the number of events appended before it, and keep that number in a private long, appendedCount. The counter is read and advanced only inside the synchronized (events) block. Every append and trim already happens there, so callbacks arriving on different threads still get distinct, increasing numbers in queue order. I considered a counter of dropped events bumped inside the removeFirst loop. That figure would have to live outside the queue and be read separately by the report. A per-event number travels with the data the report already copies, and it also shows gaps if anything in between goes missing.

The number goes into the object right after "e", before the fill runs. The counter advances only after addLast succeeds. The javadoc says a fill that throws leaves the object unappended, and in that case the count should not move either, so the numbers stay contiguous across what is actually kept. The fill can still overwrite the stamped keys. The comment on enqueueEvent then has to name three keys instead of two, and the file's header comment, which lists what enqueueEvent stamps, has to mention the count. The fill objects for "tracks", "player_error" and the load events probably do not write an "n" key of their own, but I still have to check that. fillRequestDetails writes data, pos, len, bytes, ms, other_host, status and type, none of which collide. No constructor or callback signature changes, so creating the logger from the player screen and reading events from the report both behave as before. Each object simply gains one field.

Take 45 events. Today the queue ends up holding the last 40, each with only "t" and "e", and nothing shows that 5 were dropped. With the counter, the events are numbered 0 through 44, the queue keeps 5 through 44, and the oldest entry's n = 5 says exactly five came before it. For a short session of 3 events, the numbers are 0, 1, 2, and a first n of 0 shows that nothing was lost.

A test should enqueue more than 40 events with a trivial fill and check that the queue holds 40 objects with n running from the overflow count upward without gaps. A second case should use a fill that throws partway through and check that the next successful event reuses the number the failed one would have taken.

@@ -1,8 +1,10 @@
 /*
  * Records media player events as small JSON objects in a bounded in-memory queue. Each callback
  * that reports something calls enqueueEvent with an event name and a fill function. enqueueEvent
- * stamps the object with the milliseconds since construction and the name, lets the fill function
- * add fields, and appends it while holding the queue's lock, keeping the newest entries.
+ * stamps the object with the milliseconds since construction, the name and a sequence number that
+ * counts every appended event, lets the fill function add fields, and appends it while holding the
+ * queue's lock, keeping the newest entries; a gap before the first kept number shows how many were
+ * dropped.
  * fillRequestDetails adds a load's data, byte range, size, duration, whether its host differs from
  * the one given at construction, and the first status and Content-Type values.
  */
@@ -30,6 +32,12 @@
      * threads append and trim one at a time.
      */
     public final s3.j_2 events;
+    /**
+     * Number of events appended so far, including those since trimmed from the queue. Guarded by
+     * the events lock; each event's "n" is the value before its own append, so the first event
+     * gets n = 0 and a queue whose oldest entry has n = 12 has lost 12 earlier ones.
+     */
+    private long appendedCount;
 
     public NetworkEventLogger(String host) {
         this.host = host;
@@ -108,8 +116,9 @@
     }
 
     /**
-     * The fill runs inside the lock after "t" and "e" are set, so it can add fields or overwrite
-     * those two; if it throws, the object is never appended.
+     * The fill runs inside the lock after "t", "e" and "n" are set, so it can add fields or
+     * overwrite those three; if it throws, the object is never appended and the count does not
+     * advance.
      */
     public final void enqueueEvent(String eventName, D3.c_2 fill) {
         try {
@@ -118,10 +127,12 @@
                 s3.j_2 events = this.events;
                 JSONObject object = new JSONObject()
                         .put("t", System.currentTimeMillis() - startTimeMs)
-                        .put("e", eventName);
+                        .put("e", eventName)
+                        .put("n", appendedCount);
                 fill.b(object);
                 E3.k_2.d(object, "apply(...)");
                 events.addLast(object);
+                appendedCount++;
                 // Keep only the 40 most recent events
                 while (this.events.n > 40) {
                     this.events.removeFirst();
